The list fragment decides "is this row the add-card footer?" in two places, tap and long press, each with its own comparison against the adapter's item count and its own comment. The rule should live in one place, so tap and long press cannot drift apart.

Both handlers find the add-card footer the same way. `onListItemClick` compares the row against `getListAdapter().getCount()`. The long-press listener compares it against `adapter.getCount()`, where `adapter` is the same `getListAdapter()` result cast to `PreferenceCardAdapter`. Each copy explains the rule in its own comment. The rule holds because `getListAdapter()` returns the card-only adapter, so the footer row sits exactly at its item count. If a header row or a second footer were ever added, both copies would have to change together, and nothing ties them to each other.

I want one protected predicate, placed near the top of the class, that takes a row position and tells whether it is the footer. The explanation of the item-count rule moves there once. Both handlers then call it. An alternative would be to compare against the `ListView`'s own count minus the footer count. That would bring in a second way of counting rows, though, and both existing sites already rely on the card-only adapter. Keeping `getListAdapter().getCount()` keeps the meaning exactly as it is. I make the predicate protected rather than private because `StandardCardListFragment` overrides both `onListItemClick` and `setupLongClick` and could probably use the same check. Checking and changing that subclass is left for later.

Behaviour must not change. In the long press, `adapter` is fetched from `getListAdapter()` at the moment of the press, so calling the predicate there reads the same adapter and the same count. Take three cards. Row 3 is the footer before and after: a tap opens the create dialog, and a long press returns false. Row 2 is a card, so a tap opens the edit dialog and a long press shows the delete dialog. With zero cards, row 0 is the footer under both versions. A test should pin down these cases for tap and for long press: the last card row, the footer row, and the empty list.

The inline comment in the long-press handler currently states the item-count rule. Once the rule lives in the predicate, that comment would only repeat it, so I shorten it to say why the footer is skipped. No names that callers use change.

@@ -38,12 +38,16 @@
     protected CardPreset cardPreset;
     protected int menuResId= R.menu.menu_custom_card_prefs;
 
+    // getListAdapter returns the adapter that holds only the cards, so the add footer sits at its
+    // item count: with 3 cards, rows 0 to 2 are cards and row 3 is the footer.
+    protected boolean isFooterPosition(int position) {
+        return position == getListAdapter().getCount();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // getListAdapter returns the adapter that holds only the cards, so the footer sits at its
-        // item count: with 3 cards, rows 0 to 2 are cards and row 3 is the footer.
-        if (position == getListAdapter().getCount()) {
+        if (isFooterPosition(position)) {
             CardDialogFragment.showDialog(getActivity().getSupportFragmentManager(),cardPreset);
         } else {
             PreferenceCard card = (PreferenceCard) getListAdapter().getItem(position);
@@ -65,8 +69,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final PreferenceCardAdapter adapter=(PreferenceCardAdapter)getListAdapter();
-                // The add footer sits at the item count and holds no card to delete.
-                if (position == adapter.getCount()) {
+                // The add footer holds no card to delete.
+                if (isFooterPosition(position)) {
                     return false;
                 }
                 AlertDialog dialog= new AlertDialog.Builder(getActivity())
